The clan history command copes badly with damaged or unexpected log data. A single null entry makes the listing throw partway through, after the header has already gone out. A blank entry prints an empty line. An entry whose timestamp prefix does not parse loses that prefix, so the player sees only part of what was stored. Clearing a log that is already empty still reports success and saves. The listing should skip unreadable entries, never hide stored text, and give the right message when there is nothing to clear or show.

Today the listing takes the first fifteen positions of clan.log() and calls entries.get(i).split("\\|", 2) on each one. A null entry there throws a NullPointerException. By that point "logger.header" has already been sent, so the player gets a header, some lines and then whatever generic error the command framework reports. A blank string splits into a single empty part. formatTime("") then returns "", and the text falls back to the whole entry, which is also "", so an empty line is printed and counts against the fifteen.

The split also hides text. Take the entry "abc|hello". The split gives "abc" and "hello". formatTime("abc") fails to parse and returns "", and because there are two parts the text is "hello". The player sees a line with no time and "hello", and the "abc|" that was actually stored is gone. So whenever the prefix is not a usable timestamp, the output quietly drops part of the entry. A prefix with stray whitespace, as in " 1700000000000 |joined", fails the same way because Long.parseLong does not trim. The time comes out empty even though the number is fine.

In the clear branch, clan.log().clear() and plugin.clans().save(clan) run unconditionally once the MANAGE_SETTINGS check passes. On an empty log the player still reads "logger.cleared" and a pointless save happens. The command already has a fitting message, "logger.empty", so I reuse that key instead of inventing a new one that the message files would have to supply. The empty check for clearing stays a plain isEmpty(), because a log made only of blank entries is still worth clearing.

For the listing, the guard at the top should mean "nothing readable". A log holding only nulls or blanks would otherwise print a bare header. I add a small private helper that reports whether any entry is non-null and non-blank, and I use it in place of isEmpty() before the header is sent.

For the loop itself, I iterate over the whole list but stop once fifteen lines have been shown. Null and blank entries are skipped and not counted, so a damaged entry does not take one of the fifteen places. Shown entries still come in list order from the start, so a clean log of 40 still shows its first fifteen, exactly as the existing comment describes. I update that comment to mention the skipping.

Instead of split, I locate the first '|' with indexOf. With no separator, the time is empty and the text is the whole entry. Previously an all-digit entry such as "1700000000000" got a formatted time and also showed the same digits as its text. Treating an entry without the stored separator as untimed is more honest. When a separator exists, the prefix goes to formatTime. If that yields a time, the text is what follows the separator; if it yields "", the whole entry is shown as text. So "abc|hello" now shows an empty time and "abc|hello", and a well-formed "1700000000000|joined" still shows the formatted date and "joined".

formatTime now trims before parsing, so " 1700000000000 " formats instead of failing. I also treat zero and negative values as unusable: a zero prefix would print the epoch instant, 01/01 00:00 in UTC, which looks like a real time but is almost certainly a default or corrupt value. Parsing stays inside the existing NumberFormatException catch, and formatting happens outside it, on a validated value. I considered throwing or logging on bad entries, but a player-facing command should degrade to showing what it can, and the empty-string contract already signals "no time" to the caller. I keep the shared SimpleDateFormat as is, since concurrency is outside this concern. The file's opening comment and the Javadoc of formatTime get reworded to match.

A test should pin down several cases. A log of [null, "1700000000000|a"] prints a header and one line without throwing. A log of only blanks gives "logger.empty". "abc|hello" renders with text "abc|hello" and an empty time. " 1700000000000 |joined" gets a non-empty time and text "joined". "0|x" renders with an empty time and text "0|x". Clearing an already-empty log sends "logger.empty" and does not save. Twenty valid entries interleaved with five nulls still produce exactly fifteen lines.

@@ -1,7 +1,8 @@
 /*
- * Shows or clears the clan's history log. The clear argument needs MANAGE_SETTINGS, empties the
- * list returned by log() and saves. Otherwise up to 15 entries are printed, each split into a
- * timestamp formatted by formatTime and a text part.
+ * Shows or clears the clan's history log. The clear argument needs MANAGE_SETTINGS and, unless
+ * the log is already empty, empties the list returned by log() and saves. Otherwise up to 15
+ * readable entries are printed, each split into a timestamp formatted by formatTime and a text
+ * part; null or blank entries are skipped and an unusable timestamp leaves the entry whole.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -47,39 +48,62 @@
                 plugin.messages().send(player, "clan.no-permission-rank");
                 return;
             }
+            // Clearing an empty log would report success and save for nothing.
+            if (clan.log().isEmpty()) {
+                plugin.messages().send(player, "logger.empty");
+                return;
+            }
             clan.log().clear();
             plugin.clans().save(clan);
             plugin.messages().send(player, "logger.cleared");
             return;
         }
 
-        if (clan.log().isEmpty()) {
+        // A log holding only null or blank entries has nothing to print, so it counts as empty
+        // rather than showing a bare header.
+        if (!hasReadableEntry(clan.log())) {
             plugin.messages().send(player, "logger.empty");
             return;
         }
         plugin.messages().send(player, "logger.header");
         List<String> entries = clan.log();
-        // At most 15 entries are shown, from the start of the list, so a log of 40 shows entries 0
-        // to 14.
-        int limit = Math.min(entries.size(), 15);
-        for (int i = 0; i < limit; i++) {
-            // Stored as "epochMillis|text".
-            String[] parts = entries.get(i).split("\\|", 2);
-            String time = parts.length > 0 ? formatTime(parts[0]) : "";
-            String text = parts.length > 1 ? parts[1] : entries.get(i);
+        // At most 15 entries are shown, from the start of the list, so a clean log of 40 shows
+        // entries 0 to 14. Null and blank entries are skipped and do not count towards the 15.
+        int shown = 0;
+        for (int i = 0; i < entries.size() && shown < 15; i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) continue;
+            // Stored as "epochMillis|text". Without the separator, or with a prefix that is not a
+            // usable timestamp, the entry is shown whole with an empty time so no text is lost.
+            int sep = entry.indexOf('|');
+            String time = sep >= 0 ? formatTime(entry.substring(0, sep)) : "";
+            String text = sep >= 0 && !time.isEmpty() ? entry.substring(sep + 1) : entry;
             plugin.messages().send(player, "logger.line", "%time%", time, "%text%", text);
+            shown++;
         }
     }
 
     /**
-     * Turns an epoch-millisecond string into day/month hour:minute. Anything that does not parse
-     * as a long gives an empty string instead of an exception.
+     * Turns an epoch-millisecond string into day/month hour:minute. Surrounding whitespace is
+     * ignored. Anything that does not parse as a long, or is not a positive instant, gives an
+     * empty string instead of an exception, which the caller reads as "no usable timestamp".
      */
     private String formatTime(String millis) {
+        long value;
         try {
-            return DATE.format(new Date(Long.parseLong(millis)));
+            value = Long.parseLong(millis.trim());
         } catch (NumberFormatException ex) {
             return "";
         }
+        if (value <= 0) return "";
+        return DATE.format(new Date(value));
+    }
+
+    /** Whether the log holds at least one entry that is neither null nor blank. */
+    private static boolean hasReadableEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) return true;
+        }
+        return false;
     }
 }
